Several checks in the contour tests pass on results that are plainly wrong. A filtered outline without any segments satisfies the per-point distance checks. Wrapping and clamping are compared only with another call to the same function. The size after normalization has no upper limit. Blending, subdivision and compound splitting are checked at only a few points or by count. Make these tests fail when an outline is missing, incomplete, misplaced or assigned to the wrong node, so that a regression in the helpers cannot slip through. Keep every existing check and leave the helpers themselves alone.

The weakness here is in the logic of the checks, not in the contour helpers. Several assertions express less than their comments promise, so a broken helper can satisfy them. The clearest case is a `forEach` over `segments` with an assertion inside: when the contour has no segments, the body never runs and the check succeeds.

Both circle checks for `spectralFilter` have that shape. For `kept`, the points must lie 100 from (200, 200) within 0.5, but an outline with one point at (300, 200), or with points along a short arc, also satisfies this. For the filter that passes no band, a contour without segments satisfies the check on the collapsed outline, although the comment says that the outline collapses onto its centre.

For `kept` I want a check on extent and not only on the number of segments. A circle of radius 100 has bounds about 200 wide and 200 high, so I compare both with 200.0 at a tolerance of 3.0. That rejects a missing outline as well as an arc, without tying the test to exactly how many segments the filter produces. The collapsed outline has no useful extent, so there I require at least one segment before the existing loop runs. The filter probably still returns coincident points in that case, but that has to be confirmed when the test runs.

The `poseParts` checks for wrapping and clamping on the rectified contours have a different flaw, because both sides of each `assertEquals` come from the function under test. If `poseParts` ignores its argument and always returns the same pair, `closed.poseParts(0.75)` equals `closed.poseParts(-0.25)`, and both clamping checks hold as well. Some of the expected values therefore have to come from the geometry.

On the closed square, 0.75 is also an awkward parameter, because three quarters of the way round falls on the corner (0, 100), where two sides with different normals meet. I keep that check and add parameters in the middle of a side. The value -0.125 should wrap to 0.875, which is (0, 50), and 1.125 should wrap to 0.125, which is (50, 0). The second value also covers wrapping from above 1, which the present lines do not exercise. Both fractions are exact in binary, so comparing the wrapped pose with the direct one for equality is reasonable. The positions get a tolerance of 3.0, since a rectified contour is an approximation.

With a constant pose, the present lines pass, whereas under the new lines one fixed position cannot be near both (0, 50) and (50, 0). For the open contour I do the same at the ends: 1.5 must land near (100, 0) and -0.5 near the origin. Reading the position out of the translation's last column happens four times, so a small private function is clearer than repeating the conversion to `Vector2`.

The normalization check only requires `normalized > plain * 1.05`. If the unnormalized outline collapses to width 0 and the normalized one comes out 5000 wide, that comparison is true. I add limits on both sides: `plain` must exceed 50, a quarter of the box, and `normalized` must stay below 400, twice the box. I deliberately do not require exactly 200, because a low-passed square is rounder than the box and its width depends on which measure of size the normalization restores. The bounds of both results must also be centred within 10 of the origin, where the box is centred.

For `mix`, the present lines look at the start of segment 0 and the end of segment 1. A result that stops after two segments passes. At 0.25 the four starts should be (25, 0), (150, 0), (150, 125) and (25, 125), so I check all of them together with the segment count and `closed`. I also blend at 0.0 and 1.0, where the result should be the first and the second square respectively. Those two cases catch swapped weights or a blend factor that is effectively fixed.

The count and the points belong together, because zipping two lists silently drops the surplus of the longer one. The shared helper `assertStarts` therefore compares sizes first and only then compares each start through `assertNear`. Without the size comparison it would repeat the very flaw I am removing, since an empty contour would again give an empty loop.

`subdivide` has a similar gap. The two point checks cover only the first side of the square, so a wrong midpoint at (100, 50) or (0, 50) goes unnoticed. The new list names all eight starts in order round the square. I add a two-point open line from (0, 0) to (10, 0) as well, which should give starts at 0 and 5, end at 10 and remain open. The closed square alone cannot show whether the `closed` flag is carried over or simply set to true, so this case needs `assertFalse` and its import.

In the `splitCompounds` test, contour counts of 2 and 3 and the start of the second outer square are checked, but not which holes went where. If the hole at 10 and the hole at 210 trade places, the counts are still 2 and 3 and every present check passes. I compare the left edge of each contour, expecting 0 and 10 in the first node and 200, 210 and 240 in the second. A swap then gives 0 and 210 in the first node and fails. I take the smallest start x because it is the left edge whichever corner a square begins at.

All existing assertions stay, with their tolerances unchanged. The new tolerances for filtered and rectified results are deliberately loose, because the aim is to reject wrong outlines and not to pin down sampling details. If one of the new checks fails against the current helpers, that deserves a look at the helper before anyone widens the tolerance.

@@ -18,12 +18,23 @@
 import kotlin.math.sin
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
 class ContourRulesTest {
     private fun assertNear(expected: Vector2, actual: Vector2, tolerance: Double = 1e-6) =
         assertTrue(expected.distanceTo(actual) < tolerance, "expected $expected, got $actual")
+
+    /** Compares the number of segments first, so that a contour with too few or none fails. */
+    private fun assertStarts(expected: List<Vector2>, actual: ShapeContour) {
+        assertEquals(expected.size, actual.segments.size)
+        expected.zip(actual.segments).forEach { (point, segment) -> assertNear(point, segment.start) }
+    }
+
+    /** The curve position, read from the last column of the translation. */
+    private fun positionOf(parts: Pair<Matrix44, Matrix44>) =
+        parts.second[3].let { Vector2(it.x, it.y) }
 
     /**
      * Corners go (x,0), (x+size,0), (x+size,size), (x,size); passing clockwise = false reverses
@@ -50,9 +61,18 @@
         // On a closed rectified contour -0.25 wraps to 0.75; on an open one 1.5 clamps to 1.0 and
         // -0.5 clamps to 0.0.
         assertEquals(closed.poseParts(0.75), closed.poseParts(-0.25))
+        // Away from the corners, -0.125 wraps to 0.875, the middle of the side at x = 0, and 1.125
+        // wraps to 0.125, the middle of the side at y = 0.
+        assertEquals(closed.poseParts(0.875), closed.poseParts(-0.125))
+        assertEquals(closed.poseParts(0.125), closed.poseParts(1.125))
+        assertNear(Vector2(0.0, 50.0), positionOf(closed.poseParts(-0.125)), 3.0)
+        assertNear(Vector2(50.0, 0.0), positionOf(closed.poseParts(1.125)), 3.0)
         val open = RectifiedContour(line)
         assertEquals(open.poseParts(1.0), open.poseParts(1.5))
         assertEquals(open.poseParts(0.0), open.poseParts(-0.5))
+        // Clamping ends up at the two ends of the line.
+        assertNear(Vector2(100.0, 0.0), positionOf(open.poseParts(1.5)), 3.0)
+        assertNear(Vector2.ZERO, positionOf(open.poseParts(-0.5)), 3.0)
         assertEquals(Matrix44.IDENTITY to Matrix44.IDENTITY, RectifiedContour(ShapeContour.EMPTY).poseParts(0.3))
     }
 
@@ -65,19 +85,32 @@
         assertTrue(kept.closed)
         // Passing every band keeps each point about 100 from the centre, within 0.5.
         kept.segments.forEach { assertEquals(100.0, it.start.distanceTo(Vector2(200.0, 200.0)), 0.5) }
+        // The points also go all the way round, so the bounds are about 200 wide and high.
+        assertEquals(200.0, kept.bounds.width, 3.0)
+        assertEquals(200.0, kept.bounds.height, 3.0)
         // Passing no band and skipping normalization collapses the outline onto its centre, within
-        // 3.
-        circle.spectralFilter(64, normalize = false, smoothing = false) { 0.0 }
-            .segments.forEach { assertNear(Vector2(200.0, 200.0), it.start, 3.0) }
+        // 3. The outline must still have segments, or the loop would check nothing.
+        val collapsed = circle.spectralFilter(64, normalize = false, smoothing = false) { 0.0 }
+        assertTrue(collapsed.segments.isNotEmpty(), "the collapsed outline has no segments")
+        collapsed.segments.forEach { assertNear(Vector2(200.0, 200.0), it.start, 3.0) }
 
         // A 200 wide square centred on the origin, from -100 to 100 on both axes.
         val box = square(-100.0, 200.0).transform { translate(0.0, -100.0) }
         val lowPass = { t: Double -> if (t < 0.1) 1.0 else 0.0 }
-        val plain = box.spectralFilter(64, false, false, lowPass).bounds.width
-        val normalized = box.spectralFilter(64, true, false, lowPass).bounds.width
+        val plainBounds = box.spectralFilter(64, false, false, lowPass).bounds
+        val normalizedBounds = box.spectralFilter(64, true, false, lowPass).bounds
+        val plain = plainBounds.width
+        val normalized = normalizedBounds.width
         // The low-pass shrinks the square, and normalization must make the result more than 5%
         // wider than the unnormalized one.
         assertTrue(normalized > plain * 1.05, "$normalized vs $plain")
+        // Neither result may be far from the size of the box: the plain one keeps more than a
+        // quarter of its width, the normalized one stays below twice its width.
+        assertTrue(plain > 50.0, "plain width $plain")
+        assertTrue(normalized < 400.0, "normalized width $normalized")
+        // Both stay centred on the origin, within 10.
+        assertNear(Vector2.ZERO, plainBounds.center, 10.0)
+        assertNear(Vector2.ZERO, normalizedBounds.center, 10.0)
     }
 
     @Test
@@ -88,6 +121,13 @@
         val m = a.mix(square(100.0, 200.0), 0.25)
         assertNear(Vector2(25.0, 0.0), m.segments[0].start)
         assertNear(Vector2(150.0, 125.0), m.segments[1].end)
+        // All four corners are blended and the outline is closed again.
+        assertStarts(listOf(Vector2(25.0, 0.0), Vector2(150.0, 0.0), Vector2(150.0, 125.0), Vector2(25.0, 125.0)), m)
+        assertTrue(m.closed)
+        // Blending by 0 gives the first square, blending by 1 the second.
+        val b = square(100.0, 200.0)
+        assertStarts(a.segments.map { it.start }, a.mix(b, 0.0))
+        assertStarts(b.segments.map { it.start }, a.mix(b, 1.0))
         // A four-segment square and a one-segment line can't be paired, so mix throws.
         assertFailsWith<IllegalArgumentException> { a.mix(ShapeContour.fromPoints(listOf(Vector2.ZERO, Vector2(1.0, 1.0)), false), 0.5) }
 
@@ -97,6 +137,17 @@
         // Each segment is split at its middle, so (0,0)-(100,0) gives ends at (50,0) and (100,0).
         assertEquals(Vector2(50.0, 0.0), s.segments[0].end)
         assertEquals(Vector2(100.0, 0.0), s.segments[1].end)
+        // The other three sides are halved in the same way, in order round the square.
+        assertStarts(listOf(
+            Vector2(0.0, 0.0), Vector2(50.0, 0.0), Vector2(100.0, 0.0), Vector2(100.0, 50.0),
+            Vector2(100.0, 100.0), Vector2(50.0, 100.0), Vector2(0.0, 100.0), Vector2(0.0, 50.0)
+        ), s)
+
+        // An open contour is halved as well and stays open.
+        val line = ShapeContour.fromPoints(listOf(Vector2.ZERO, Vector2(10.0, 0.0)), false).subdivide()
+        assertStarts(listOf(Vector2.ZERO, Vector2(5.0, 0.0)), line)
+        assertNear(Vector2(10.0, 0.0), line.segments[1].end)
+        assertFalse(line.closed)
     }
 
     @Test
@@ -110,6 +161,12 @@
         // 2 and 3.
         assertEquals(listOf(2, 3), parts.map { it.shape.contours.size })
         assertEquals(200.0, parts[1].shape.contours[0].segments[0].start.x)
+        // The left edges tell the contours apart: each node holds its outer square and then the
+        // holes that lie inside that square.
+        assertEquals(
+            listOf(listOf(0.0, 10.0), listOf(200.0, 210.0, 240.0)),
+            parts.map { part -> part.shape.contours.map { contour -> contour.segments.minOf { it.start.x } } }
+        )
         assertTrue(parts.all { it.style == node.style })
     }
 }
